History sales orders lose their channel when the channel service has no name for it: sysSource comes back empty, and a nameless channel in the reply can fail the whole query. Keep the channel code in that case, so users can still tell where an order came from.

Each row carries a channel code in sysSource, and the list loop overwrites it with channelMap.get(so.getSysSource()). The map comes from getChannelMap, which contains only what the channel service replies with. If a code is absent from the reply, for example because the channel has been retired, the lookup gives null and that null replaces the only channel information the row had. History orders are probably where old channels turn up most. A second gap sits in the same place: Collectors.toMap rejects null values, so one channel returned without a name throws NullPointerException and no rows come back at all.

I want the fallback inside getChannelMap rather than around the setSysSource call. The export probably reads its channel names through the same helper, so both results then follow one rule. I start the map with every requested code pointing to itself and then lay the names from the reply over it. Adding the missing codes to the collected map afterwards would also work, but Collectors.toMap does not promise a mutable map. Keeping the two-argument toMap means a reply that repeats a channel code still throws IllegalStateException.

Take the codes A001 and B002 with a reply holding only A001 named Web shop. Today the map is A001 to Web shop, and the B002 row ends up with null; afterwards B002 maps to B002 and the row keeps its code. If the reply does include B002 but with a null name, today the collect throws; afterwards the row shows B002. An empty name is treated the same way, so the code replaces what is now an empty string.

Duplicate codes in the request are harmless, since each writes the same entry again, and a row with a null sysSource still gets null. The comments that promise a channel name need to mention the fallback. A test should pin down a named channel, a code missing from the reply, a null and an empty name, and the exception on a repeated code. Whether any consumer treats an empty sysSource as meaning an unknown channel still has to be checked.

@@ -76,8 +76,8 @@
         Map<String, String> channelMap = getChannelMap(list.stream().map(s -> s.getSysSource()).collect(Collectors.toList()));
         for (HistorySOPO so : list) {
             // Fields are overwritten in place: sysSource changes from a channel code to its
-            // channel name, and orderStatus changes from its raw value to the entry found for it
-            // under the ORDER_STATUS config key.
+            // channel name, or stays the code when no name is known, and orderStatus changes from
+            // its raw value to the entry found for it under the ORDER_STATUS config key.
             so.setOrgCode(storeMap.get(so.getStoreId()).getStoreCode());
             so.setStoreName(storeMap.get(so.getStoreId()).getStoreName());
             so.setSysSource(channelMap.get(so.getSysSource()));
@@ -114,9 +114,10 @@
     }
 
     /**
-     * Maps each channel code to its channel name. An empty code list returns an empty map with no
-     * remote call. Collectors.toMap throws IllegalStateException if the reply repeats a channel
-     * code.
+     * Maps each channel code to its channel name. A code that the reply leaves out, or returns
+     * with an empty name, maps to itself so that the row still shows its channel. An empty code
+     * list returns an empty map with no remote call. Collectors.toMap throws
+     * IllegalStateException if the reply repeats a channel code.
      */
     private Map<String, String> getChannelMap(List<String> channelCodes) {
         if (CollectionUtils.isEmpty(channelCodes)) {
@@ -125,7 +126,13 @@
         ChannelQuerySystemChannelsRequest request = new ChannelQuerySystemChannelsRequest();
         request.setChannelCodes(channelCodes);
         ChannelQuerySystemChannelsResponse response = (ChannelQuerySystemChannelsResponse) SoaSdk.invoke((SoaSdkRequest) request);
-        return (Map) response.getChannels().stream().collect(Collectors.toMap(c -> c.getChannelCode(), c -> c.getChannelName()));
+        Map<String, String> channelMap = new HashMap<>();
+        for (String channelCode : channelCodes) {
+            channelMap.put(channelCode, channelCode);
+        }
+        channelMap.putAll((Map) response.getChannels().stream().collect(Collectors.toMap(c -> c.getChannelCode(),
+                c -> StringUtils.isNotEmpty(c.getChannelName()) ? c.getChannelName() : c.getChannelCode())));
+        return channelMap;
     }
 
     /**
